Exporting orders builds the whole XML document in memory as one string, copies it again, and only then writes it to disk. On a large database this roughly doubles the memory needed and delays the first byte reaching the file. Imports hand raw, unbuffered file and asset streams to the parser. Export and import should move data to and from storage in large buffered chunks without holding the full document as a string. An export that writes nothing or fails must still leave any existing target file untouched, and the toast, share and listener results must stay as they are.

Today exportXml points the XmlSerializer at a StringWriter, lets the subclass's writeXml fill it, and checks importCount. If at least one record was counted, it opens a FileOutputStream on file, wraps it in an OutputStreamWriter, and writes writer.toString() in one call. The whole document therefore lives in the StringWriter's growing char buffer. toString then makes a second full copy, and the encoder works through that copy before anything reaches the disk. The export is the heaviest thing this task does, since writeXml walks every record, so that is where the cost lies.

Take an example export of 2500 records at roughly 200 characters each, about 500 KB of XML. Under the present lines the StringWriter holds about 500 K chars, and reallocates several times while it grows. toString allocates another 500 K chars, and only after that is the text encoded and written. Under the new lines the serializer writes through its own writer into a 64 KB BufferedOutputStream on the file. Peak memory is then bounded by the buffers, not by the document, and writing overlaps with serializing.

I cannot simply point the serializer at a FileOutputStream on file, because the current code only touches the target when importCount is above zero. With zero records, any vvs_order.xml already in Downloads is left as it is, and onPostExecute offers no share. If the stream opened on the target itself, a zero-record export would truncate it. So the serializer streams into a sibling temporary file, named after the target with ".tmp" appended. Only when importCount ends nonzero and the stream closes cleanly is that file renamed over the target. In every other case it is deleted. On Android's Linux file system renameTo within one directory replaces the old file. If the rename still fails, I log it in the existing System.out style, delete the temporary file and set importCount to 0. That matches what a FileNotFoundException or IOException does today, and it keeps onPostExecute from sharing a file that was never saved.

The order of the zero check relative to writeXml stays the same. writeXml runs inside a try that catches Exception and prints "Error: ". Afterwards the code returns if importCount equals 0; the test stays ==0, not <=0, so nothing changes for odd counts. That return now runs through a finally block, which closes the stream and deletes the temporary file. If writeXml throws after it has already counted records, the old code still saved whatever reached the StringWriter. The new code keeps whatever reached the temporary file, so the partial-export behaviour is the same as before.

One detail matters for streaming. The serializer probably buffers text internally and only hands it to its writer on flush or endDocument. The old code never flushed it, so it relied on writeXml finishing the document. I call serializer.flush() after the zero check and before closing the stream, inside the try that catches IOException. A disk error while flushing then sets importCount to 0 like any other write failure. It is not swallowed as a serializer "Error:" while a truncated file is kept. If writeXml already ended the document, the extra flush does nothing.

For encoding, the old OutputStreamWriter used the platform default charset, while startDocument declared UTF-8. Passing "UTF-8" to setOutput(OutputStream, String) makes the bytes match the declaration. On Android the default charset is already UTF-8, so the bytes of a normal export do not change.

FileNotFoundException behaves differently in one detail. The temporary stream is now opened before writeXml runs, so a missing or unwritable directory fails early, and writeXml is never called. The visible result is the same as before. Previously writeXml ran, the open on the target failed, and importCount was set to 0. Now it simply stays at the 0 set at the start. Either way the toast shows 0 and nothing is shared.

A second example is a zero-record export while a vvs_order.xml from an earlier run exists. The present lines return before opening any file, so the old file survives and the count is 0. The new lines create vvs_order.xml.tmp, return on the zero check, and delete the temporary file in finally. The old vvs_order.xml survives and the count is again 0. An IOException halfway through a large export changes for the better. Before, the target had already been truncated and half written. Now the half-written data is in the temporary file, which is deleted, and the previous export stays intact.

On the import side, importFile and loadDocument hand an AssetInputStream or a FileInputStream straight to DocumentBuilder.parse. The parser probably reads small pieces at a time, starting with the encoding sniff of the first bytes. On an unbuffered FileInputStream each of those reads is a separate system call. Wrapping both sources in a BufferedInputStream of the same 64 KB size turns them into large block reads. Nothing else about parsing changes. parseStream keeps its factory settings, and importFile keeps its close calls, error handling and the -1 failure marker exactly as they are. loadDocument's callers still pass a context, a path and true for assets, and still get a Document or null.

I put the buffer size in one private static constant. Both the static loadDocument and the instance methods can use it, and the value stays private, so nothing outside depends on it. The new imports are BufferedInputStream, BufferedOutputStream and OutputStream. OutputStreamWriter and StringWriter are no longer referenced anywhere, so their imports go.

I am deliberately not caching the DocumentBuilderFactory or the serializer. Factory lookup is cheap next to parsing a document, and sharing one across the tasks these subclasses start would add thread-safety questions for little gain. The memory copy in export and the unbuffered reads are the real cost.

Some comments have to follow. The header says writeXml "fills a string, which is then saved to the file". It will say that writeXml streams into a temporary file that replaces the target once records were written. The writeXml Javadoc will also say that its output goes straight to that temporary file and is discarded unless importCount ends above zero. The comment at the start of exportXml changes from "written" to "kept". The file field's comment, the nextFile handling and the toast comment stay true: doInBackground still calls setFilePath before the second pass, and file still names the final target.

There are some edge cases. A relative filePath has no parent, and new File((File) null, name) then resolves the temporary file relative to the same place, as intended. A user file that happens to share the ".tmp" name beside the target would be overwritten. That seems acceptable for an app-owned export path. The second pass over nextFile resets importCount to 0 and uses its own temporary file, so the two passes do not interfere.

Tests should pin down four things. An export of N records produces byte-for-byte the same file as before. A zero-record export leaves an existing target unchanged and leaves no ".tmp" file behind. A simulated write failure leaves the previous target intact with importCount at 0. Asset and disk imports still produce the same parseNode input and the same -1 on a missing file.

@@ -2,7 +2,8 @@
  * Runs an XML import or export off the main thread while a non-cancelable progress dialog is
  * shown. In mode 1 it reads the file (from assets when isVvsFormat is set, otherwise from disk),
  * parses it into a DOM and hands the first node to the subclass's parseNode. In mode 0 the
- * subclass's writeXml fills a string, which is then saved to the file. doInBackground opens the
+ * subclass's writeXml streams into a temporary file next to the target, which then replaces the
+ * file when at least one record was written. doInBackground opens the
  * database first and may repeat the same mode once for a path given to setNextFile. onPostExecute
  * shows importCount in a toast, then either notifies the result listener after an import that did
  * not fail or offers a share chooser after a non-empty export.
@@ -22,14 +23,15 @@
 
 import app.banks.CancelableProgressDialog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.StringWriter;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +40,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 abstract public class XmlImportTask extends AsyncTask<Void, String, Void> {
+    /**
+     * Buffer size for the file and asset streams read by imports and written by exports.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
      * Record count for the run; an import sets -1 on failure, and an export writes and shares its
      * file only when this is above zero.
@@ -83,28 +89,33 @@
     }
 
     private void exportXml() {
-        // Reset first, because writeXml must raise the count for the file to be written at all.
+        // Reset first, because writeXml must raise the count for the file to be kept at all.
         importCount = 0;
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
+        // The document is streamed into a sibling temporary file, so a large export is never held
+        // in memory as one string, and the target is only replaced once records were written.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        OutputStream os = null;
+        boolean written = false;
 
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", true);
-            writeXml(serializer);
-        } catch (Exception e) {
-            System.out.println("Error: " + e.getMessage());
-        }
-        // With zero records no file is written, and onPostExecute then offers no share.
-        if (importCount==0) return;
-
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
-            osw.write(writer.toString());
-            osw.close();
-            fos.flush();
-            fos.close();
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
+            XmlSerializer serializer = Xml.newSerializer();
+            try {
+                serializer.setOutput(os, "UTF-8");
+                serializer.startDocument("UTF-8", true);
+                writeXml(serializer);
+            } catch (Exception e) {
+                System.out.println("Error: " + e.getMessage());
+            }
+            // With zero records the temporary file is dropped, the target stays untouched, and
+            // onPostExecute then offers no share.
+            if (importCount==0) return;
+
+            // Hands any text still held by the serializer to the stream before it is closed.
+            serializer.flush();
+            os.close();
+            os = null;
+            written = true;
         } catch (FileNotFoundException e) {
             System.out.println("FileNotFoundException: " + e.getMessage());
             // Zero stops onPostExecute from sharing a file that failed to save.
@@ -112,6 +123,22 @@
         } catch (IOException e) {
             System.out.println("IOException: " + e.getMessage());
             importCount = 0;
+        } finally {
+            if (os!=null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+            // A failed or empty export leaves the previous target file as it was.
+            if (!written) tmpFile.delete();
+        }
+        if (!written) return;
+
+        if (!tmpFile.renameTo(file)) {
+            System.out.println("IOException: cannot replace " + file.getAbsolutePath());
+            tmpFile.delete();
+            importCount = 0;
         }
     }
 
@@ -124,11 +151,12 @@
         String prefix="";
         InputStream is = null;
         try {
+            // Buffered so the parser's small reads do not each go to the asset or the disk.
             if (fromAssets) {
-                is = context.getAssets().open(path);
+                is = new BufferedInputStream(context.getAssets().open(path), BUFFER_SIZE);
             } else {
                 File file = new File(path);
-                is = new FileInputStream(file);
+                is = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
             }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -159,7 +187,8 @@
 
     /**
      * Subclasses write the document body here and must increase importCount for each record they
-     * write.
+     * write. The serializer writes straight into a temporary file, which is discarded unless
+     * importCount ends above zero.
      */
     abstract void writeXml(XmlSerializer serializer);
 
@@ -188,10 +217,11 @@
         InputStream is;
         Document doc=null;
         try {
+            // Buffered so the parser's small reads do not each go to the asset or the disk.
             if (isVvsFormat) {
-                is = context.getAssets().open(filePath);
+                is = new BufferedInputStream(context.getAssets().open(filePath), BUFFER_SIZE);
             } else {
-                is = new FileInputStream(file);
+                is = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
             }
             // Runs onProgressUpdate on the UI thread, which replaces the dialog message.
             publishProgress("Parse XML file");
